When an app shares formatted text to the clipboard, only the plain version is copied, so links and styling are lost on paste. If the SEND intent supplies non-empty HTML alongside its text, copy both so rich editors keep the formatting. Shares without such HTML, or with HTML but no text, should behave as now.

A SEND intent can carry an HTML rendering of its text in the standard `android.intent.extra.HTML_TEXT` extra. The present code reads `android.intent.extra.TEXT` and, when there is text, always builds the clip with `ClipData.newPlainText(label, text)`, so the markup never reaches the clipboard. With TEXT "Read this" and HTML `<a href="#top">Read this</a>`, the clip holds only "Read this", and a rich editor has no link to paste.

`ClipData.newHtmlText` fits because one item then holds both forms: `getText()` still gives "Read this" and `getHtmlText()` gives the markup. Putting the raw HTML in as the text would show tags in plain fields, and flattening the markup into a styled string would add a conversion for no gain. The cost is that the clip's MIME type becomes `text/html` for these shares, so a paste target that insists on `text/plain` could treat it differently. That is the platform's usual form for rich text, so I accept it.

The platform expects the HTML extra to accompany plain text, so I read it only when the text extra is present. The order matters: a content URI can be turned into text just afterwards, and HTML from the intent must not be paired with that URI string. Reading the extra before the fallback, and only for real text, prevents that. HTML on its own is therefore still ignored. I also treat an empty HTML string as missing, since a target that prefers HTML could otherwise paste nothing although TEXT is "hi". The `setText` fallback for a null clip stays plain, because it takes only text.

InAppShareHelper only compares this activity's class name, so it is unaffected. Tests should pin down that text with HTML yields both values on the first clip item, that text alone or with empty HTML yields a `text/plain` clip, and that a content URI sent with HTML but no text yields the URI string with no HTML attached.

@@ -34,6 +34,12 @@
         setResult(RESULT_CANCELED);
         if ("android.intent.action.SEND".equals(intent.getAction())) {
             text = intent.getStringExtra("android.intent.extra.TEXT");
+            // HTML is only a richer form of the text extra. It is read before the content URI
+            // fallback below so that it is never paired with a URI string.
+            String htmlText = null;
+            if (text != null) {
+                htmlText = intent.getStringExtra("android.intent.extra.HTML_TEXT");
+            }
             stream = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
             // Content URIs are not put on the clipboard; fall back to their string form as text.
             if (stream != null && "content".equals(stream.getScheme())) {
@@ -56,14 +62,21 @@
             // Text wins when both are present. For example, TEXT "hi" with a file URI copies only
             // "hi".
             if (text != null) {
-                ClipData newPlainText = ClipData.newPlainText(label, text);
+                ClipData clipData;
+                // An HTML clip carries the plain text as well. Empty HTML is ignored, since a paste
+                // target that prefers HTML could otherwise paste nothing.
+                if (htmlText != null && !htmlText.isEmpty()) {
+                    clipData = ClipData.newHtmlText(label, text, htmlText);
+                } else {
+                    clipData = ClipData.newPlainText(label, text);
+                }
                 // If no ClipData was built, the legacy setText is used instead. Only the label and
                 // text lengths are logged, not their content.
-                if (newPlainText == null) {
+                if (clipData == null) {
                     logger.atSevere().withInjectedLogSite("com/google/apps/dots/android/modules/share/SendTextToClipboardActivity", "setText", 39, "SendTextToClipboardActivity.java").log$ar$ds$9b837a4_0(label.length(), text.length());
                     clipboardManager.setText(text);
                 } else {
-                    ((android.content.ClipboardManager) clipboardManager).setPrimaryClip(newPlainText);
+                    ((android.content.ClipboardManager) clipboardManager).setPrimaryClip(clipData);
                 }
             } else if (stream != null) {
                 ((android.content.ClipboardManager) clipboardManager).setPrimaryClip(ClipData.newUri(getContentResolver(), label, stream));
